The head building's construction progress on the project status card is display-only, so tapping it does nothing. That is the natural place to tap when a user wants details on how construction is going. Tapping it should open the building list, but only for projects that have progress display turned on. For all other projects it should stay inert, and the card's spacing must not change.

`StatusConstructionProgress` receives only a `BuildingItem?`. It returns early when the building, its `startDate` or its `finishDate` is null, and otherwise passes the building name and both dates to `ConstructionProgress` with a purely spacing modifier. Nothing in that chain handles input, and the call in `statusBlock` passes only `details.headBuilding`, so the section has no way to reach `uiActions`. A user who taps the progress gets no response, although `ProjectDetailsUiActions` offers `launchBuildingList()`.

I want the composable to take a nullable `onClick` and to leave the decision to `statusBlock`, which has both the details and the actions. Passing the whole `ProjectDetails` and the actions object down would also work, but it would tie a function that only needs a building to much more than it uses. The gate is `details.isDisplayProgress.isYes()`. The action row probably applies the same rule to its own progress button, and the two should agree, otherwise the progress section could open a list that the project does not offer. When the check fails, `onClick` is null and no `clickable` is attached at all, which is better than a disabled one because accessibility services then see plain content.

The tap area needs some care. If I put `clickable` after the present padding, the ripple would hug the content, and clipping to `roundedCornerShape12` could shave the corners of the title or the bar. I therefore split the padding around the click modifier: 8dp plus 8dp at the top, and 4dp plus 12dp on each side. The totals remain 16dp and 16dp, so the content sits where it does now whether or not the section is tappable. The bottom edge stays flush with the content, because padding there would push down whatever follows.

Take a head building with both dates and a flag for which `isYes()` is true. Today a tap on the progress does nothing; with the change it calls `launchBuildingList()` once. With the same building and a flag for which `isYes()` is false, the progress is drawn as before and a tap still does nothing. If `finishDate` is null, the function returns before it builds any modifier, so there is no section and no invisible tap target, whatever the flag says.

For screen readers I reuse `R.string.status_construction_progress` as the click label, which avoids a new resource; it is worth checking that the text reads well as an action description. It also has to be checked that `ConstructionProgress` applies its modifier to its root and has no click handling of its own, which is probably the case. A Compose UI test should pin down three cases: flag on gives one `launchBuildingList()` call, flag off gives a node without a click action, and a missing date gives no progress node. The file's header comment speaks only of button taps, so it needs to be widened too.

@@ -2,7 +2,7 @@
  * Adds the project's status card to a lazy list as a single item. The card holds a title row with
  * a status chip, a divider, an optional construction-progress bar for the head building, and a row
  * of optional action buttons. statusBlock is the public entry point: it takes a ProjectDetails and
- * passes button taps to ProjectDetailsUiActions. Each private composable reads one part of the
+ * passes taps to ProjectDetailsUiActions. Each private composable reads one part of the
  * details and draws nothing for parts that are missing.
  */
 package ru.ds24.developer_projects.presentation.project_details.compose
@@ -97,17 +97,35 @@
         }
     }
 
+/**
+ * The section reacts to taps only when onClick is given. The tap area extends 12dp past the content
+ * on each side and 8dp above it, so its rounded corners do not cut into the title or the bar.
+ */
 @Composable
-private fun StatusConstructionProgress(building: BuildingItem?) {
+private fun StatusConstructionProgress(building: BuildingItem?, onClick: (() -> Unit)?) {
     // Progress is shown only when both construction dates are known
     val startDate = building?.startDate ?: return
     // The return on the line above already ends the function when building is null. From here on,
     // building is non-null.
     val finishDate = building.finishDate ?: return
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(roundedCornerShape12)
+            .clickable(
+                onClickLabel = stringResource(R.string.status_construction_progress),
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     ConstructionProgress(
+        // The padding is split around the tap area. It adds up to 16dp at the top and on each side.
         modifier = Modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+            .padding(top = 8.dp)
+            .padding(horizontal = 4.dp)
+            .then(clickModifier)
+            .padding(top = 8.dp)
+            .padding(horizontal = 12.dp),
         title = building.buildingName,
         startDate = startDate,
         finishDate = finishDate
@@ -156,7 +174,15 @@
             )
             // This is a null or incomplete head building, so the progress section emits nothing.
             // The actions row then follows the divider directly.
-            StatusConstructionProgress(details.headBuilding)
+            StatusConstructionProgress(
+                building = details.headBuilding,
+                // Without progress display there is no building list to open, so taps stay off.
+                onClick = if (details.isDisplayProgress.isYes()) {
+                    { uiActions.launchBuildingList() }
+                } else {
+                    null
+                }
+            )
             StatusActions(details, uiActions)
         }
     }
